A listener that receives a finished SyncFeaturesTask only learns the task's type. It cannot read back which device, firmware version, features, frequency, NMM duration or status message duration the request carried, so it cannot match the server's answer to what was asked. The features array is also kept by reference, so a caller that reuses or changes it before a retry silently changes what a later attempt sends. The task should report what it sends, without exposing the auth code. It should also send exactly the features it was given when constructed.

Today the task is a write-only bag of parameters. The three constructors copy their arguments into private fields, and fetch hands those fields to SpotApi.postDeviceFeaturesVerifications. fetch then logs a compact summary and parses the reply into a SyncFeaturesResponse. Nothing reads the fields back out. The class has no getters, and every field is private.

That matters because of how the task is used. The updater window builds the task with itself as the listener. Its callbacks receive a task and branch with instanceof SyncFeaturesTask. At that point the window knows only which kind of task finished. If it wants to compare the server's verification against the features it asked for, it has to keep its own shadow copy of those values next to the task. It also has to trust that nothing changed between construction and the last retry. The task already holds the authoritative values, so it should be able to say what they were.

The second weakness is in the constructors. Both full constructors do this.features = features. The task keeps the caller's array itself, not a copy. The request is sent later, and fetch can run up to three times. Any change the caller makes to that array in the meantime leaks into later attempts. For example, suppose a caller passes an array holding "newMovementMessage" and then reuses the same array for the next device before a retry fires. The retry posts the other device's feature list under this device's id. The other fields are primitives or immutable strings, so features is the only field with this problem.

The feature I want has two parts. First, the task takes a private copy of the features array when it is built. Second, it offers read accessors for everything it sends except the auth code. The auth code is a credential, and a listener has no business reading it back from a finished task. I leave it out on purpose. The accessors are for device id, major and minor version, loader version, features, frequency, NMM duration and status message duration. I also add a small predicate that says whether a status message duration is sent at all.

That predicate rests on the -1 sentinel. The field comment says -1 means no value and that postDeviceFeaturesVerifications then omits the statusMessageDuration field. Only the second constructor sets anything else. A caller reading getStatusMessageDuration would otherwise have to know that -1 is special. So I give the sentinel a public name, NO_STATUS_MESSAGE_DURATION, with value -1, and use it as the field's initial value. The value itself does not change, because the request layer depends on -1 meaning omit. I only name it so callers can compare against it, and so hasStatusMessageDuration reads plainly. The field comment and the third constructor's comment both mention -1. I reword them to name the constant and keep the number in brackets, so neither becomes stale.

For the copies I use one private static helper. It returns null for a null array and a clone otherwise. The null case is required, not a guard I am adding for its own sake. The third constructor leaves features null on purpose, and the request layer probably treats null as "no feature list" today. A full constructor called with null must keep passing null to the API, not an empty array, because an empty array might serialise differently. The clone is shallow, which is enough: the elements are strings and cannot be changed. getFeatures runs through the same helper, so a listener that gets the array and edits it cannot corrupt a retry that is still pending either.

I considered the other shape the code suggests: a small value object holding all the request parameters, passed to the listener or exposed from the task. That would mean a new type and a change to the listener's callback contract. The UpdaterWindow callbacks and probably other TaskListener users would all have to change. Plain getters on the task fit what the listener already does. It already checks instanceof SyncFeaturesTask, so after a cast it can call the getters directly. Nothing about the callback signature or RetryTask has to change.

Nothing that callers see today changes. The constructors keep the same signatures, and the updater window's new SyncFeaturesTask(2, this, deviceEsn, esn, ...) compiles and behaves the same. fetch passes the same values to postDeviceFeaturesVerifications in the same order. The only difference is that the features argument is now the task's own array instead of the caller's. The log line in fetch is untouched, so device 12, major 1, minor 4, frequency 2.5, NMM 5, status -1 and loader v2 still log as 12.MJ1.MN4T2.5N5S-1//v2. The retry count stays 2 in every constructor, and the millis parameter is still not read, as before.

Here are two concrete inputs. Take the second constructor with device 12, features {"newMovementMessage"}, frequency 2.5, NMM 5 and status message duration 30. Today the listener can read none of this. With the new lines, getDeviceId gives 12 and getFeatures gives a fresh array holding "newMovementMessage". getFrequency gives 2.5, getStatusMessageDuration gives 30 and hasStatusMessageDuration gives true. Now take the third constructor with device 12, major 1, minor 4 and loader v2. getFeatures gives null, getFrequency gives 0.0 and getNmmDuration gives 0. getStatusMessageDuration gives -1 and hasStatusMessageDuration gives false. That matches the request layer, which omits statusMessageDuration.

Take the mutation case with concrete values. A caller passes an array a holding "newMovementMessage" to the first constructor, then sets a[0] to "alarmUnlimitedTrack" before the first attempt runs. Today the request carries "alarmUnlimitedTrack", because the task holds a itself. With the copy, the request still carries "newMovementMessage". That is what the caller asked for when it built the task.

The accessors are plain reads of fields that are set only in the constructors, so they add no new threading concern. The fields are written before the task is handed to whatever runs it, as today. getFeatures returning a new array on every call costs an allocation per read. That is negligible for a handful of feature names read once in a callback. I keep all the new accessors public and non-final, in the file's brace-on-new-line style with short Javadoc. I also update the header comment so it states that the task keeps its own copy of the features and reports what it sends.

A test should pin down a few things. Changing the caller's array after construction must not change getFeatures, and changing the array returned by getFeatures must not change a second call. A null features argument must come back as null, not as an empty array. The third constructor must report NO_STATUS_MESSAGE_DURATION and hasStatusMessageDuration false, and the second constructor with 30 must report 30 and true. The test should also check that no accessor exposes the auth code.

@@ -1,8 +1,10 @@
 /*
  * Retry task that posts a device's firmware version and chosen features to
  * SpotApi.postDeviceFeaturesVerifications and parses the reply into a SyncFeaturesResponse. The
- * constructors only fill fields. The inherited run calls fetch up to three times (retryCount 2),
- * one second apart, until it gets a non-null response.
+ * constructors only fill fields and keep their own copy of the features array. Getters report
+ * what the task sends (all but the auth code), so a listener can tell which request a result
+ * belongs to. The inherited run calls fetch up to three times (retryCount 2), one second apart,
+ * until it gets a non-null response.
  */
 package com.brisalor.api.task;
 
@@ -24,6 +26,11 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(SyncFeaturesTask.class);
 
+	/**
+	 * Value of statusMessageDuration when no duration is sent.
+	 */
+	public static final int NO_STATUS_MESSAGE_DURATION = -1;
+
 	private int deviceId;
 	private String authCode;
 	private int majorVersion;
@@ -41,10 +48,10 @@
 	 */
 	private int nmmDuration;
 	/**
-	 * -1 means no value, and postDeviceFeaturesVerifications then omits the statusMessageDuration
-	 * field. Only the second constructor sets another value.
-	 */
-	private int statusMessageDuration = -1;
+	 * NO_STATUS_MESSAGE_DURATION (-1) means no value, and postDeviceFeaturesVerifications then
+	 * omits the statusMessageDuration field. Only the second constructor sets another value.
+	 */
+	private int statusMessageDuration = NO_STATUS_MESSAGE_DURATION;
 
 	public SyncFeaturesTask(final int millis, final TaskListener listener,
 			final int deviceId, final String authCode, final int majorVersion,
@@ -57,7 +64,7 @@
 		this.authCode = authCode;
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
-		this.features = features;
+		this.features = copyOf(features);
 		this.frequency = frequency;
 		this.listener = listener;
 		this.nmmDuration = nmmDuration;
@@ -75,7 +82,7 @@
 		this.authCode = authCode;
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
-		this.features = features;
+		this.features = copyOf(features);
 		this.frequency = frequency;
 		this.listener = listener;
 		this.nmmDuration = nmmDuration;
@@ -85,7 +92,7 @@
 
 	/**
 	 * Leaves features, frequency and nmmDuration at their defaults (null, 0, 0), and
-	 * statusMessageDuration stays -1.
+	 * statusMessageDuration stays NO_STATUS_MESSAGE_DURATION (-1).
 	 */
 	public SyncFeaturesTask(final int millis, final TaskListener listener,
 			final int deviceId, final String authCode, final int majorVersion,
@@ -126,4 +133,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the device id sent with the request.
+	 */
+	public int getDeviceId()
+	{
+		return this.deviceId;
+	}
+
+	/**
+	 * @return the firmware major version sent with the request.
+	 */
+	public int getMajorVersion()
+	{
+		return this.majorVersion;
+	}
+
+	/**
+	 * @return the firmware minor version sent with the request.
+	 */
+	public int getMinorVersion()
+	{
+		return this.minorVersion;
+	}
+
+	/**
+	 * @return the loader version sent with the request.
+	 */
+	public String getSwLoaderVersion()
+	{
+		return this.swLoaderVersion;
+	}
+
+	/**
+	 * @return a copy of the features sent with the request, or null when none are sent.
+	 */
+	public String[] getFeatures()
+	{
+		return copyOf(this.features);
+	}
+
+	/**
+	 * @return the ALARMUNLIMITEDTRACK frequency sent with the request.
+	 */
+	public float getFrequency()
+	{
+		return this.frequency;
+	}
+
+	/**
+	 * @return the NMMDuration sent with the request.
+	 */
+	public int getNmmDuration()
+	{
+		return this.nmmDuration;
+	}
+
+	/**
+	 * @return the status message duration, or NO_STATUS_MESSAGE_DURATION when none is sent.
+	 */
+	public int getStatusMessageDuration()
+	{
+		return this.statusMessageDuration;
+	}
+
+	/**
+	 * @return true when the request carries a statusMessageDuration field.
+	 */
+	public boolean hasStatusMessageDuration()
+	{
+		return this.statusMessageDuration != NO_STATUS_MESSAGE_DURATION;
+	}
+
+	private static String[] copyOf(final String[] features)
+	{
+		return features == null ? null : features.clone();
+	}
 }
